A win notice in the chat room carries its coin amount as text, and the award entity only hands back that raw string. Any screen that wants to show, add up or compare the amount has to parse it itself. A missing, blank, padded or decimal value such as " 20 " or "12.0" makes a plain integer parse throw, which can break handling of a whole batch of chat messages. The award entity should offer the amount as a whole number that never throws. The raw string should stay available unchanged.

GiftAwardEntity holds two values, name and ecoin, and both are plain strings with plain getters. The comment on ecoin admits the problem: because it is a String, any arithmetic needs parsing first. Nothing in the entity does that parsing, so every consumer has to. A chat message handler walks a list of ChatMessageEntity and pulls getGiftAward() out of each item. One bad parse there can probably stop the rest of the batch from being handled.

The weak spot is that the parse sits far from the data and has no fixed rules. A caller that writes Long.parseLong(award.getEcoin()) gets a NumberFormatException for null, for an empty string, for a value with stray whitespace such as " 20 ", and for a decimal form such as "12.0". The entity is the one place that knows the field is a number carried as text, so the conversion belongs here.

I want to keep the field and getEcoin() exactly as they are. The field name and type are part of the message format the server sends, and the deserializer probably fills it by field name, so changing its type to long would break on any payload that is not a clean integer. Callers that only show the raw text also keep getting the same string. The new accessor sits next to getEcoin() and only reads the field. Deserialization seems to be field-based, given the snake_case field names, so a getter with no backing field should not affect parsing. I still need to check that no bean-style serializer writes this class back out.

Another route would be a helper in the chat handling code, but that spreads the rule. Every consumer of GiftAwardEntity would have to know about it, and the next one would write its own parse again. A method on the entity is found by anyone who holds the object.

The rules are these. Null gives 0. The text is trimmed, and if it is then empty the result is 0. Next comes a straight Long.parseLong, which covers the usual integer case without any object allocation. If that fails, the text goes through new BigDecimal, which accepts forms like "12.0", "12.50" and "1e3", and longValue() keeps the whole part. If BigDecimal also rejects the text, the result is 0. That means an unreadable amount shows as nothing won instead of crashing. Truncating toward zero fits a whole-coin amount better than rounding up, because it never shows more than the server granted. BigDecimal.longValue() wraps silently for values beyond the long range. An award amount that large is not realistic, so I accept that and do not add a separate overflow check.

Some examples. With ecoin "1500", a caller parsing it today gets 1500 and the new method gives 1500. With " 20 ", Long.parseLong throws today, while the new method trims and gives 20. With "12.0", the integer parse throws today, while the new method falls back to BigDecimal and gives 12. With null or "", today's parse throws, while the new method gives 0. With "abc", both parsers reject it and the result is 0 instead of an exception.

The work touches two places. One is the import of java.math.BigDecimal at the top, beside the existing java.util.List import. The other is the GiftAwardEntity body. The comment on ecoin now says any arithmetic on it needs parsing first, which stops being the advice once the entity does it. So that comment changes to point at the numeric accessor, while still saying the raw value arrives as a String. The new method carries its own comment describing the 0 fallback and the truncation, so callers know what a 0 can mean.

A unit test should pin down each case above: "1500" gives 1500, " 20 " gives 20, "12.0" gives 12, "12.9" gives 12, "1e3" gives 1000, null, "" and "   " give 0, and "abc" gives 0. It should also check that getEcoin() still returns the untouched string, for example " 20 " with its spaces, so callers that show the raw text see no change.

@@ -8,6 +8,7 @@
 
 import com.lorvedor.module.livestudio.bean.message.NobleOpenMessageEntity;
 import com.qz.video.bean.serverparam.HtmlStyleEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,7 +136,8 @@
     public static class GiftAwardEntity {
         private String name;
         /**
-         * ecoin is a String, so any arithmetic on it needs parsing first.
+         * ecoin arrives as a String. Use getEcoinValue() for arithmetic instead of parsing it at
+         * each call site.
          */
         private String ecoin;
 
@@ -145,6 +147,30 @@
 
         public String getEcoin() {
             return ecoin;
+        }
+
+        /**
+         * Returns ecoin as a whole number. A missing, blank or unreadable value gives 0, and a
+         * decimal value such as "12.0" is cut down to its whole part.
+         */
+        public long getEcoinValue() {
+            if (ecoin == null) {
+                return 0L;
+            }
+            String text = ecoin.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
